The seven-argument factory and constructor take a separate `server` value, the XMPP domain, but never use it. The connection's service name is always taken from `host`, and every roster and chat address is built as user@host. That only works when the machine name and the domain are the same. Connecting to a server by IP address or by a different hostname logs in against the wrong domain and adds contacts under the wrong address.

`host` should only pick the machine to connect to. Login, roster entries and chats should use `server`, and callers should be able to read it back.

The class takes two location values in its fullest constructor: `host` and `server`. The shorter overloads pass `host` twice, so for them the two are always equal. In the seven-argument constructor, however, `server` is dropped on the floor. The configuration is built as `new ConnectionConfiguration(host, port)`, and Smack then uses the host name as the service name too. The private `constructor` method receives only `host`. The `server` field is declared but never assigned.

The field comment claims `host` is the domain part of every address built here, and the code follows that claim. `addUserToRoster` and `removeUserToRoster` both build user@host. `chatTo` hands `host` to `Friend`, which builds its partner address as user@host. `isAvailable` looks up presence for that same address.

This is the root of the problem. In XMPP, the address to open a socket to and the domain that addresses live in are different things. A deployment reached as an IP address, or through a front-end machine name, still has one fixed domain. With the current lines, passing `host = "10.0.0.5"` and `server = "chat.example"` connects to the right machine. But the service name becomes "10.0.0.5", so login is attempted against that name. A roster entry for bob is then created as bob@10.0.0.5, which the server will treat as a contact on a foreign domain. The caller explicitly told the class the domain, and the class ignored it.

There is also a smaller symptom of the same neglect. Before login, `constructor` prints `sb.toString() + " " + resource`, where `sb` is built from `user_name`, "@" and the `server` field. At that point the field is still null, because nothing ever sets it. So the console shows something like "alice@null t" every time, regardless of the arguments.

The fix follows from what the constructor already accepts. I pass `server` as the service name with `new ConnectionConfiguration(host, port, server)`. Smack's three-argument configuration keeps `host` and `port` for the socket and uses `server` for the stream and authentication domain.

I then thread `server` through to the private `constructor` method and store it next to the other fields, after a successful login, just as `host`, `user_name`, `password` and `resource` are stored now. Every address this class builds should use the domain, not the machine. That covers roster add and remove, the friend address in `chatTo`, and the debug print before login.

To keep the four places that spell out user@domain from drifting apart again, I pull that into one small private static helper that takes the user name and the domain. It has to be static and take the domain as an argument for two reasons. The private `constructor` method needs it before the `server` field is assigned. The static nested `Friend` class has no outer instance to read a field from.

`Friend`'s public constructor keeps its shape, `(XMPPConnection, String, String)`. Only the meaning of the middle argument changes to the domain, and I rename the parameter to match. `chatTo` now passes `server` into it. Anyone constructing a `Friend` directly with a host that equals the domain sees no difference.

I also add a `getServer` getter beside `getHost`. A caller that used the seven-argument form can read back which domain addresses are being built in. Without that, the only way to learn it would be to reach into `getConnection()`. `getHost` keeps returning the host, as it does today.

I considered a different approach: keep `host` as the address domain and only fix the configuration. That would make login right while roster entries and chats still go to user@host, so half the class would disagree with the other half. I also considered dropping the `server` parameter altogether and documenting that `host` must be the domain. That removes a capability the public factory already advertises, and callers passing both values would have to change. Honouring the parameter that already exists is the least surprising repair.

For every existing use through the shorter overloads, or with equal host and server, the behaviour is identical. Take the test helper that calls `newInstance("localhost", "localhost", user, pw, "t", 5223, null)`. Before the change, the configuration's service name was "localhost" because it defaulted to the host, and a roster entry for d was d@localhost. After the change, the service name is the explicit "localhost" and the entry is still d@localhost. The only observable difference in that case is the console line, which goes from "c@null t" to "c@localhost t". The failure path in `constructor`, with its "001" marker and the "Pls Check username / password" message, is untouched. So is the wrapping of other errors, and the bad-port case in the tests still ends in a RuntimeException.

For a split setup, host "10.0.0.5" with server "chat.example", the new lines connect to 10.0.0.5 and authenticate in chat.example. `addUserToRoster("bob")` then creates bob@chat.example with display name bob. `removeUserToRoster("bob")` looks up and removes that same address, and `chatTo("bob").isAvailable()` asks the roster about bob@chat.example. Under the present lines all three of those would have used bob@10.0.0.5.

Several comments become false and need mending. The class header says partners are addressed as user_name@host. The `host` field comment says it is the domain. The `Friend` class and constructor comments, and the `isAvailable` comment, also say user_name@host. I rewrite each to say `server` or the domain. I give the `server` field the explanatory comment that used to sit on `host`, with the bob example adjusted. The factory comment, which says the shorter forms use host as server, stays accurate.

A test should pin down the split case directly. It would open a connection with a host that differs from the domain but reaches the same server, such as "127.0.0.1" with server "localhost". It would then check that `getServer()` returns "localhost" and that login succeeds. After `addUserToRoster` for a second user, it would check that the roster contains user@localhost and not user@127.0.0.1. A message sent through `chatTo` should arrive at the intended account. The existing equal-host tests should keep passing unchanged, which confirms the shorter overloads behave as before.

@@ -2,7 +2,8 @@
  * Wraps one Smack XMPPConnection. The constructor connects and logs in; if the first login fails
  * it registers the account and logs in again, then forwards roster and connection events to
  * optional callbacks held in fields. Roster entries and chat partners are addressed as
- * user_name@host. Friend objects from chatTo share the connection; incoming messages go to their
+ * user_name@server, where server is the XMPP domain and host only the machine connected to.
+ * Friend objects from chatTo share the connection; incoming messages go to their
  * callback with no reply sent, and their sendMessage sends without a presence check and throws on
  * failure.
  */
@@ -31,10 +32,13 @@
      */
     private final XMPPConnection connection;
     /**
-     * Domain part of every roster and chat address built here, for example user bob with host h
-     * gives bob@h.
+     * Machine the socket connects to; it takes no part in the addresses built here.
      */
     private String host;
+    /**
+     * XMPP domain of the service, used for login and as the domain part of every roster and chat
+     * address built here, for example user bob with server s gives bob@s.
+     */
     private String server;
     private String user_name;
     private String password;
@@ -71,7 +75,9 @@
      */
     public SmackConnection1(String host, String server, String user_name, String password, String resource, int port, CallbackConnection cc) {
         callbackConnection = cc;
-        ConnectionConfiguration config = new ConnectionConfiguration(host, port);
+        // host and port choose the machine; server is the XMPP domain used for the stream and
+        // login.
+        ConnectionConfiguration config = new ConnectionConfiguration(host, port, server);
         // Lets Smack reconnect by itself after an unexpected drop; the listener methods below
         // report that progress.
         config.setReconnectionAllowed(true);
@@ -83,7 +89,7 @@
 
         try {
             connection = new XMPPConnection(config);
-            constructor(host, user_name, password, resource);
+            constructor(host, server, user_name, password, resource);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -105,6 +111,10 @@
         return host;
     }
 
+    public String getServer() {
+        return server;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -122,16 +132,12 @@
      * logs in again. Only after that are the fields set and, if the connection is still up, the
      * listeners registered.
      */
-    private void constructor(String host, String user_name, String password, String resource) {
+    private void constructor(String host, String server, String user_name, String password, String resource) {
         try {
 
             connection.connect();
-            StringBuilder sb = new StringBuilder();
-            sb.append(user_name);
-            sb.append("@");
-            sb.append(server);
             try {
-                System.out.println(sb.toString() + " " + resource);
+                System.out.println(addressOf(user_name, server) + " " + resource);
                 connection.login(user_name, password, resource);
             } catch (Exception e1) {
                 // A failure here ends with the "001" marker, which the outer catch turns into the
@@ -148,6 +154,7 @@
             }
             // Reached only after one of the two login attempts has succeeded.
             this.host = host;
+            this.server = server;
             this.user_name = user_name;
             this.password = password;
             this.resource = resource;
@@ -292,7 +299,18 @@
     }
 
     /**
-     * One chat with user_name@host on the shared connection; incoming messages are passed to
+     * Bare address of user_name in the XMPP domain server, for example bob and s give bob@s.
+     */
+    private static String addressOf(String user_name, String server) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(user_name);
+        sb.append("@");
+        sb.append(server);
+        return sb.toString();
+    }
+
+    /**
+     * One chat with user_name@server on the shared connection; incoming messages are passed to
      * callback.
      */
     public static class Friend {
@@ -309,16 +327,13 @@
         }
 
         /**
-         * The partner address is user_name@host, and the chat listener is registered right away.
+         * The partner address is user_name@server, where server is the XMPP domain, and the chat
+         * listener is registered right away.
          */
-        public Friend(XMPPConnection connection, String host, final String user_name) {
+        public Friend(XMPPConnection connection, String server, final String user_name) {
             try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(user_name);
-                sb.append("@");
-                sb.append(host);
                 this.user_name = user_name;
-                this.friend = sb.toString();
+                this.friend = addressOf(user_name, server);
                 this.connection = connection;
                 chat = connection.getChatManager().createChat(friend, new MessageListener() {
                     @Override
@@ -353,7 +368,7 @@
         }
 
         /**
-         * True only when the roster presence for user_name@host has type available; offline or
+         * True only when the roster presence for user_name@server has type available; offline or
          * unknown contacts give false.
          */
         public boolean isAvailable() {
@@ -372,7 +387,7 @@
      * friend's messages.
      */
     public Friend chatTo(String user_name) {
-        return new Friend(connection, host, user_name);
+        return new Friend(connection, server, user_name);
     }
 
     /**
@@ -385,19 +400,16 @@
     }
 
     /**
-     * Creates user_name@host with user_name as display name in one fixed group, skips addresses
+     * Creates user_name@server with user_name as display name in one fixed group, skips addresses
      * already present, and wraps Smack errors in a RuntimeException.
      */
     public void addUserToRoster(String user_name) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(user_name);
-        sb.append("@");
-        sb.append(host);
+        String address = addressOf(user_name, server);
         Roster roster = connection.getRoster();
         try {
-            if (!roster.contains(sb.toString())) {
-                System.out.println(sb.toString());
-                roster.createEntry(sb.toString(), user_name, new String[]{"vysper"});
+            if (!roster.contains(address)) {
+                System.out.println(address);
+                roster.createEntry(address, user_name, new String[]{"vysper"});
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -405,18 +417,15 @@
     }
 
     /**
-     * Does nothing when user_name@host is absent; otherwise removes it, wrapping errors in a
+     * Does nothing when user_name@server is absent; otherwise removes it, wrapping errors in a
      * RuntimeException.
      */
     public void removeUserToRoster(String user_name) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(user_name);
-        sb.append("@");
-        sb.append(host);
+        String address = addressOf(user_name, server);
         Roster roster = connection.getRoster();
         try {
-            if (roster.contains(sb.toString())) {
-                roster.removeEntry(roster.getEntry(sb.toString()));
+            if (roster.contains(address)) {
+                roster.removeEntry(roster.getEntry(address));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
